The slide binding only hands out its title, content and image views, so every screen that shows a slide has to set the two texts and the image one by one. There is also no clean way to show a slide without a picture. I'd like one call that fills a slide from text or string resources, can hide the image for text-only slides, and keeps the image's accessibility description in step with the title.

Today the binding is a plain holder. It exposes `slideTitleTextView`, `slideContentTextView` and `slideImageView`, and `getRoot()` returns the RelativeLayout root. Filling a slide therefore means three separate calls on three fields at every call site. A text-only slide is awkward. Calling `setImageResource(0)` clears the picture, but the ImageView stays visible and probably keeps whatever space the layout gives it. If a caller hides the view by hand instead, a binding that is later reused for a slide with a picture stays hidden unless that caller also remembers to show it again.

I'll add a `setSlide` method next to `getRoot()` that takes a title, the content and a drawable resource id. An id of 0 means there is no image: the drawable is cleared and the view is set to `View.GONE`. Any other id loads the resource and sets the view back to `View.VISIBLE`, so one binding can switch between both kinds of slide. 0 is the natural sentinel because Android never assigns it to a real resource, and `setImageResource(0)` already treats it as "nothing". An extra boolean parameter would only say the same thing twice. The method also sets the image's content description to the title. A slide picture usually illustrates its heading, and screen readers otherwise get nothing for it.

Slides are most often defined by string resources, so a second `setSlide` takes `@StringRes` ids. It resolves them through `rootView.getResources().getText` and delegates to the CharSequence version, so the hiding and content-description logic lives in one place. I'm not using `TextView.setText(int)` directly because that would bypass the shared path. I'm not adding separate setters per field because the point is a single consistent call. The new annotations `DrawableRes` and `StringRes` come from androidx.annotation, which the file already imports from, so two imports are needed.

Edge cases: a null title or content is allowed in the CharSequence variant. `TextView.setText(null)` shows empty text, and a null content description is valid. In the resource variant a title or content id of 0 is not a valid string, and `getText` throws `Resources.NotFoundException`. The Javadoc says so rather than hiding it. Nothing about `bind`, `inflate`, the fields or the exception text changes. Existing callers that set the views themselves keep working.

Two examples. `setSlide("Intro", "Welcome", 0)` sets both texts, clears the drawable, sets the image to GONE and its content description to "Intro". Following it with `setSlide("Step 1", "Tap here", R.drawable.x)` on the same binding loads the drawable, sets the image to VISIBLE and its description to "Step 1". A test should pin down that visibility round trip on one binding, the content description matching the title, and that the resource variant yields the same texts as passing the resolved strings.

@@ -14,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,34 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the slide in one call. Pass 0 for imageRes to show a text-only slide: the image is
+     * cleared and hidden so it takes no space. Any other value shows the image again, so a reused
+     * binding can switch between both kinds of slide. The image is described by the title.
+     */
+    public void setSlide(@Nullable final CharSequence title, @Nullable final CharSequence content,
+            @DrawableRes final int imageRes) {
+        slideTitleTextView.setText(title);
+        slideContentTextView.setText(content);
+        slideImageView.setContentDescription(title);
+        if (imageRes == 0) {
+            slideImageView.setImageDrawable(null);
+            slideImageView.setVisibility(View.GONE);
+        } else {
+            slideImageView.setImageResource(imageRes);
+            slideImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant with both texts read from string resources. A title or
+     * content id of 0 is not a valid string and makes getText throw NotFoundException.
+     */
+    public void setSlide(@StringRes final int titleRes, @StringRes final int contentRes,
+            @DrawableRes final int imageRes) {
+        setSlide(rootView.getResources().getText(titleRes), rootView.getResources().getText(contentRes), imageRes);
     }
 
     @NonNull
